The WatchDog test only ever runs a single WatchDog and calls stop() during cleanup. Nothing shows that a stopped WatchDog really stops following deliveries and cleaning the temp directory. Nothing shows that a newly started one takes over an entry left waiting at status 3, or that it leaves finished entries alone. A restart is exactly when a receipt can arrive unseen, so the test should cover it. While the WatchDog is stopped, a late receipt and an aged temp file should stay untouched. A new WatchDog should then deliver the entry and clean up, while the finished entries keep their status and error details.

Today the test issues three entries electronically, which brings each to status 2. It holds back the receipt of the first and rewrites the third receipt to carry error Z17. It then starts one WatchDog polling every 300 ms against a temporary base directory. It waits for the held entry to reach 3, for the invalid address to fall back to 0 with "invalid-address", and for the failed one to reach 1 with Z17 and "Nicht abgeholt". It also checks that old.pdf is gone and fresh.pdf is still there. Next it sleeps 600 ms, checks that the held entry is still 3, moves the receipt back, and awaits status 1. The only call to watchDog.stop() sits in the finally block, and nothing after it looks at whether anything stopped.

That leaves a real gap in the lifecycle this test is about. A back office that is redeployed or restarted stops one WatchDog and starts another. Whatever arrives in between has to be picked up by the successor, which has only the database to go on. It must not redo work on entries that are already finished. None of this is exercised at the moment, so a stop() that does not stop, or a WatchDog that only follows entries it moved to 3 itself, would pass unnoticed.

I extend the existing test method rather than writing a second one. All the state the new checks need is already in place: the held receipt, the entry waiting at status 3, the two finished entries with their error codes, and the temp directory. A separate method would have to issue three more entries through the back office and hold back another receipt. It would also have to save and restore SLEEP_TIME and the base directory a second time. The existing flow also fits the order naturally. The held entry sits at 3 when the first WatchDog stops, and it should reach 1 only after the second one starts.

The new middle section works like this. After the existing two-period check, I call watchDog.stop() and sleep 600 ms. A cycle that was already running when stop() was called probably still finishes, and this first wait keeps such a cycle from seeing the receipt. Then the receipt is moved back. I also create later.pdf in the temp directory and backdate it by the same 61 × 60 × 1000 = 3,660,000 ms that makes old.pdf old enough to be removed. After another 600 ms, two polling periods at SLEEP_TIME 300, the held entry must still be at status 3 and later.pdf must still exist.

Then a fresh WatchDog is created, pointed at the temp directory and started in its own thread. The held entry must now reach 1 with notification data and no error code, checked exactly as the original single-WatchDog run checked it. later.pdf must disappear. Finally, bad must still be 0 with "invalid-address", and failed must still be 1 with Z17 and "Nicht abgeholt", after the new WatchDog has run for some cycles.

For later.pdf I wait for it to vanish instead of asserting right after the entry reaches 1. Within a cycle, the order of temp cleanup and receipt processing is probably not something the test should depend on. The existing assertFalse(old.exists()) after the failed entry's await is left exactly as it is. A small awaitGone helper with the same 20 s limit as await keeps this readable. On success it returns as soon as the file is gone, so it adds no fixed delay.

The checks that a status stays put now appear three times: the existing 600 ms check on the held entry, the check while stopped, and the checks on the finished entries. I fold them into one helper, assertStays. It sleeps, reloads the entry, asserts that it still exists and still has the given status, and returns it so the error fields can be read. This also sharpens the existing check. Today that line calls getStatus() on whatever getEingangsDaten returns. await treats a null result as a vanished entry, so getEingangsDaten can evidently return null. With a vanished entry, the present line dies with a NullPointerException. The helper reports the entry number instead.

Take the first example, the held entry after the first WatchDog is stopped. Under the present lines nothing is asserted here, because the receipt is moved back while the WatchDog still runs. Under the new lines, assertStays(ok, 3, 600) sleeps 600 ms and then expects status 3. If stop() were ignored, the receipt would be processed and the entry would read 1, so the assertion fails with "status of <gz>1" and expected 3. In the second example, bad at status 0 after the restart, assertStays(bad, 0, 600) yields the reloaded entry. Its getZsErrorCode() must still equal "invalid-address".

The finally block still calls watchDog.stop(). Because the variable is reassigned at the restart, it now stops whichever WatchDog is current. If a check fails between the stop and the restart, stop() runs a second time on the same instance. That is probably harmless, but it is worth keeping in mind. SLEEP_TIME and the base directory are restored as before. The base directory is probably process-wide, given that the test bothers to restore it, so restoring it through the second instance has the same effect.

Cleanup of the temp directory needs one more step. If the test fails before the new WatchDog removes later.pdf, the file would keep temp from being deleted. So later.delete() joins fresh.delete() before temp.delete(), and the comment there changes, since it currently says only old.pdf has been removed. later is declared together with old and fresh, but it is only created during the stop, so that the first WatchDog can never see it.

What the test now pins down: a stopped WatchDog neither processes a receipt nor removes an aged temp file during two polling periods. A new WatchDog delivers the entry left at 3 and removes the aged file. Entries that already ended at 0 or 1 keep their status and error code across the restart, and the one at 1 also keeps its error text. The final page checks on the delivered and failed entries, and the deletions of the three entries, stay where they are and run as before.

I keep the names await, issue and DELIVERY unchanged. The new helpers are private to the test. No production code is touched; the test relies only on WatchDog's constructor, setBaseDirectory, stop and SLEEP_TIME, which it already uses, and on DatabaseUtil.getEingangsDaten.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The WatchDog follows electronic deliveries; the back office shows the stored receipt. */
+/**
+ * The WatchDog follows electronic deliveries; the back office shows the stored receipt. A stopped
+ * WatchDog follows nothing, and a new one takes up the entries it left waiting.
+ */
 public class WatchDogTest extends WebAppTestBase {
 
     /**
@@ -45,8 +48,9 @@
         Files.writeString(failedReceipt, Files.readString(failedReceipt).replace("<status>0</status>",
                 "<status>1</status><error code=\"Z17\">Nicht abgeholt</error>"));
 
+        // later.pdf is only created while the WatchDog is stopped, so the first one never sees it.
         File temp = Files.createTempDirectory("srb-temp").toFile(), old = new File(temp, "old.pdf"),
-                fresh = new File(temp, "fresh.pdf");
+                fresh = new File(temp, "fresh.pdf"), later = new File(temp, "later.pdf");
         old.createNewFile();
         fresh.createNewFile();
         // 61 × 60 × 1000 = 3,660,000 ms ago. The test expects a file this old to be removed and a
@@ -74,18 +78,42 @@
             assertTrue(fresh.exists());
 
             // Two polling periods pass with the receipt missing, and the status must still be 3.
+            assertStays(ok, 3, 600);
+
+            // Once stopped, the WatchDog follows nothing. The first wait lets a cycle that was
+            // running at the stop finish; then the receipt arrives and two more polling periods pass.
+            watchDog.stop();
             Thread.sleep(600);
-            assertEquals(3, DatabaseUtil.getEingangsDaten(ok.getId().toString()).getStatus());
             Files.move(held, receipt);
+            // A temp file that is old enough now also waits for the next WatchDog.
+            later.createNewFile();
+            later.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+            assertStays(ok, 3, 600);
+            assertTrue(later.exists());
+
+            // A new WatchDog takes up the entry the stopped one left waiting and cleans temp again.
+            watchDog = new WatchDog();
+            watchDog.setBaseDirectory(temp.getPath());
+            new Thread(watchDog).start();
             ok = await(ok, 1);
             assertNotNull(ok.getElectronicNotificationData());
             assertNull(ok.getZsErrorCode());
+            awaitGone(later);
+            assertTrue(fresh.exists());
+
+            // Entries the first WatchDog finished keep their status and error across the restart.
+            assertEquals("invalid-address", assertStays(bad, 0, 600).getZsErrorCode());
+            failed = assertStays(failed, 1, 0);
+            assertEquals("Z17", failed.getZsErrorCode());
+            assertEquals("Nicht abgeholt", failed.getZsErrorText());
         } finally {
             watchDog.stop();
             WatchDog.SLEEP_TIME = sleep;
             watchDog.setBaseDirectory(baseDirectory);
-            // The WatchDog has already removed old.pdf, so removing fresh.pdf leaves temp empty
+            // The WatchDogs have already removed old.pdf and later.pdf; later.pdf is deleted here
+            // too in case a check failed before that. Removing fresh.pdf then leaves temp empty
             // and deletable.
+            later.delete();
             fresh.delete();
             temp.delete();
         }
@@ -124,4 +152,22 @@
         assertEquals("status of " + ed.getEingangsNummer(), status, now == null ? -1 : now.getStatus());
         return now;
     }
+
+    /** Waits the given time, then checks that the entry still exists and still has the given status. */
+    private static EingangsDaten assertStays(EingangsDaten ed, int status, long millis) throws Exception {
+        Thread.sleep(millis);
+        EingangsDaten now = DatabaseUtil.getEingangsDaten(ed.getId().toString());
+        assertNotNull("entry " + ed.getEingangsNummer() + " is gone", now);
+        assertEquals("status of " + ed.getEingangsNummer(), status, now.getStatus());
+        return now;
+    }
+
+    /** Waits up to 20 s, like await, for the WatchDog to remove the given file. */
+    private static void awaitGone(File file) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertFalse(file.getPath(), file.exists());
+    }
 }
